On the home screen, pressing back while the side drawer is open does not close the drawer. It shows the "press again to exit" toast, and a second press leaves for the splash screen with the drawer still open. Tapping a drawer entry (rate, share, about) also leaves the drawer open, so the user comes back to it still covering the screen. Back should close an open drawer first, and that press should not count towards the two-press exit. Picking any drawer entry should close the drawer.

The home screen handles back entirely on its own. `onBackPressed` overrides the base class and never calls super. It compares `System.currentTimeMillis()` with `lastBackPressTime`. If more than 2000 ms have passed, it shows `R.string.toast_confirm_back` and stores the time. Otherwise it calls `SplashActivity.start(this)`. Nothing in that method looks at `binding.drawerLayout`. Because super is never reached, the platform's usual route, where a back press ends up closing the open drawer, does not apply here either.

So with the drawer open, back behaves exactly as it does with the drawer closed. Take a press at 10000 ms with none before: the toast appears, `lastBackPressTime` becomes 10000, and the drawer stays open. A second press at 11500 ms falls within the window and starts the splash screen, still without closing the drawer. Users who press back to get rid of the drawer end up leaving the home screen instead.

The second gap is in `navigationListener`. Each case runs its action (`MarketUtils.rate`, a new `ShareDialog`, `AboutActivity.start`) and returns false, but none of them closes the drawer. When the user returns from the store page or the about screen, or dismisses the share dialog, the drawer is still covering the content. The false return is deliberate, because these entries are actions and not selectable destinations. Closing the drawer is a separate matter that the listener simply never does.

Both fixes need the same two checks on the start-edge drawer: is it open, and close it. `toggleDrawer` already asks `binding.drawerLayout.isDrawerOpen(Gravity.START)` and calls `closeDrawer(Gravity.START)` inline. I am moving those two calls into small private helpers, `isDrawerOpen()` and `closeDrawer()`, and using them from `toggleDrawer`, from the back handler and from the menu listener. That keeps the gravity in one place rather than spread over three methods. `toggleDrawer` is part of `ExportContract.ExportView` and is probably called by the presenter, so its name and public signature stay as they are; only its body uses the helpers. Opening the drawer is needed in one place only, so that call stays inline.

In `onBackPressed` the drawer check goes first. If the drawer is open, the press closes it, resets `lastBackPressTime` to 0 and returns, with no toast and no splash. The reset matters for this sequence: press back once (toast at 10000), open the drawer, press back at 11000 to close it, then press back at 11800. If the drawer press left the timer alone, that last press would fall inside the 2000 ms window measured from 10000 and quit at once, although the user has only pressed back once since the drawer closed. With the reset, 11800 − 0 is far above 2000, so that press shows the toast again and starts a fresh confirmation. I clear the pending exit rather than keep it because the user's last intent was to dismiss the drawer, not to leave.

The value 0 already means "no pending press" for this field. Its Javadoc says 0 means there has been none yet, and I am extending that to cover a press that only closed the drawer. The reset uses the same `0L` literal as the field's initial value. No new flag is needed, since the existing comparison already treats 0 as "show the toast".

With the drawer closed, the method behaves exactly as before. The 10000 / 11500 / 12500 example in its Javadoc still holds: toast at 10000, splash at 11500, and a press at 12500 only shows the toast again. I am keeping that example and adding one sentence in front of it about the drawer case. The class comment at the top also describes back as two presses within two seconds before going to SplashActivity, so it gets the same one-clause correction to stay true.

For the menu, I close the drawer once after the switch, not inside each case. The default branch covers any entry the menu may gain later, and it closes the drawer too, so no future item can forget to. Closing after the action starts is fine. `AboutActivity.start` and the store intent only queue a new activity, and `closeDrawer` animates on this screen while the next one comes up. For the share dialog, the drawer slides away behind it. The method still returns false, and I am extending the comment there to say the drawer is closed anyway, so the comment does not suggest that false is what dismisses it.

`closeDrawer()` called from inside the anonymous `OnNavigationItemSelectedListener` resolves to the activity's private method. The listener interface has no method by that name, so there is no shadowing. It is the same way the listener already reaches `getContext()` on the outer class.

I considered going through `super.onBackPressed()` when the drawer is open and letting the framework close it. The Javadoc of `onBackPressed` says that BaseActivity's back handling is bypassed, so no back handlers are consulted. Calling super for one case would bring in whatever handlers the base class keeps, and those may do more than close the drawer. An explicit close keeps back handling in this one method. I also did not add a `DrawerListener` to reset the timer whenever the drawer opens or closes. The only path where a stale timer causes a wrong exit is back-closes-drawer-then-back, and the reset inside `onBackPressed` covers it without a listener that would also fire on swipes and toggles.

Nothing outside the class changes. `MainActivity.start` keeps its `FLAG_ACTIVITY_CLEAR_TOP` intent, and callers such as `ResultActivity`, `SharePresenterImpl` and `SplashActivity` launch the screen exactly as before. The existing drawer test calls `home.onBackPressed()`. With the drawer closed it should see the same toast-then-splash sequence. Whether it ever opens the drawer before pressing back still has to be checked, because such a case would now close the drawer instead of toasting. New test cases should pin down three things. First, with the drawer open, back closes it, shows no toast and does not start SplashActivity. Second, right after that, a single back press shows the toast instead of exiting, even if a toast was shown less than two seconds earlier. Third, selecting each of the three menu items leaves `isDrawerOpen(Gravity.START)` false.

@@ -2,8 +2,9 @@
  * Runs the home screen: a data-bound layout driven by an ExportPresenterImpl that uses this
  * activity as its view, a start drawer of menu actions, a Lottie animation and three ad slots.
  * onCreate wires the binding and the presenter, records the install time, loads the ads and calls
- * presenter.start() last, once the view is set up. Back takes two presses within two seconds and
- * then hands over to SplashActivity.
+ * presenter.start() last, once the view is set up. Back first closes an open drawer; otherwise it
+ * takes two presses within two seconds and then hands over to SplashActivity. Picking any drawer
+ * entry also closes the drawer.
  */
 package com.sydetec.photoeditor.ui.activity;
 
@@ -36,7 +37,8 @@
     private ExportContract.ExportPresenter presenter;
 
     /**
-     * Time of the last back press that showed the confirm toast; 0 means there has been none yet.
+     * Time of the last back press that showed the confirm toast; 0 means there has been none yet,
+     * or that the last press only closed the drawer and the exit confirmation starts over.
      */
     private long lastBackPressTime = 0L;
 
@@ -77,11 +79,25 @@
 
     @Override
     public void toggleDrawer() {
-        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
-            binding.drawerLayout.closeDrawer(Gravity.START);
+        if (isDrawerOpen()) {
+            closeDrawer();
         } else {
             binding.drawerLayout.openDrawer(Gravity.START);
         }
+    }
+
+    /**
+     * The drawer sits at the start edge, so START is the only gravity it is checked by.
+     */
+    private boolean isDrawerOpen() {
+        return binding.drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Closes the start-edge drawer with its usual animation; harmless when it is already closed.
+     */
+    private void closeDrawer() {
+        binding.drawerLayout.closeDrawer(Gravity.START);
     }
 
     /**
@@ -132,13 +148,20 @@
     }
 
     /**
-     * Overrides BaseActivity's back handling, so no back handlers are consulted. Example: a press
+     * Overrides BaseActivity's back handling, so no back handlers are consulted. While the drawer
+     * is open, back only closes it and resets the stored time to 0, so a pending confirmation is
+     * dropped and the next press shows the toast again. With the drawer closed, example: a press
      * at 10000 ms with none before shows the toast and stores 10000. A press at 11500 ms is 1500
      * ms later, within 2000, so SplashActivity starts. A press at 12500 ms would instead be 2500
      * ms later and would only show the toast again.
      */
     @Override
     public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            lastBackPressTime = 0L;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastBackPressTime > 2000L) {
             Toast.makeText(this, R.string.toast_confirm_back, Toast.LENGTH_SHORT).show();
@@ -166,8 +189,11 @@
                 default:
                     break;
             }
+            // Every entry, including ones added later, closes the drawer so the user does not
+            // come back to it still covering the screen.
+            closeDrawer();
             // Returning false leaves the tapped item unmarked as selected, since each entry only
-            // triggers an action.
+            // triggers an action; the drawer is closed above regardless.
             return false;
         }
     };
